Basic types can only be built and checked through bare numbers. Callers write things like `new MetaBaseType(12)` and have to know that 12 means "PtString". The only way back from a name to an id is to read the switch in `getLogicalTypeName`. Nothing tells whether a type is one of the nullable `PtNull_` variants, and the valid range 1 to 40 is repeated as literals.

We want named ids, a way to build or look up a basic type from its logical C++ name, and a simple nullable check. Every existing id and name result must stay exactly as it is.

The class stores a single `baseTypeId`. `checkTypeId` validates it against the literal bounds 1 and 40. `getLogicalTypeName` turns it into a C++ name through a switch with thirty-nine cases and a default that returns the empty string. Every piece of knowledge about which number is which type lives inside that switch. Callers in the rest of the program pass raw numbers, for example `new MetaBaseType(12)` and `new MetaBaseType(8)` to get a string and an integer type. The registry adapter also builds types from ids it obtains elsewhere. Anyone reading such a line has to go and look up the switch to know what 12 means.

The reverse direction does not exist at all. If a tool has the name "PtString", for instance from generated C++ or a configuration, it cannot get the id without duplicating the switch. The numeric range is also spelled out twice: in `checkTypeId` and in the comments. The ids 29 to 39 form a clear family of nullable variants, yet nothing answers whether a given type is one of them.

I want one source of truth for the id-to-name mapping that both directions read. A switch cannot be searched backwards, so I am replacing it with a static `LOGICAL_TYPE_NAMES` array indexed by id. Index 0 holds the empty string because no type has id 0. Indexes 1 to 39 hold exactly the strings the switch returns today, in the same order. `getLogicalTypeName` returns the array element when `baseTypeId` lies between `MIN_BASE_TYPE_ID` and the array length minus one, and the empty string otherwise. The reverse lookup walks the same array.

I considered keeping the switch and adding a second switch or a map for the reverse direction. That would put every name in two places that can silently drift apart, which is the very weakness I am removing. A `HashMap` built in a static initializer would also work. With fewer than forty entries and lookups that are not on any hot path, though, a linear scan over the array is simpler and needs no import.

Next come the named ids as `public static final int` constants. I am following the logical names: `CHAR` for 1 through `PT_INT64` for 27, `BOOL` for 28, and `PT_NULL_CHAR` for 29 through `PT_NULL_PT_INT64` for 39. `MIN_BASE_TYPE_ID` and `MAX_BASE_TYPE_ID` carry the bounds 1 and 40. Existing callers keep passing numbers and compile unchanged, since the constants are plain ints.

Id 40 needs care. `checkTypeId` accepts 40, but the switch has no case for it and returns the empty string. I am keeping exactly that. `MAX_BASE_TYPE_ID` stays 40, and the names array stops at index 39, so `getLogicalTypeName` still yields "" for 40. I am not inventing a name or a constant for that id. I note in the comments that 40 is valid but unnamed.

The public static `isValidBaseTypeId(int)` expresses the range check once. `checkTypeId` now delegates to it, still throwing the same `SchemaException` with the same text "invalid base type id". So 0 and 41 behave exactly as before, and so does a negative id. Outside code can ask the same question without catching an exception.

For names, `getBaseTypeIdForLogicalName(String)` returns the matching id, or 0 when nothing matches. Zero already means "no type set" in this class, so it is a natural "not found". The loop starts at `MIN_BASE_TYPE_ID`, so the empty string at index 0 can never match and yield a misleading id. Because the comparison is `LOGICAL_TYPE_NAMES[id].equals(logicalTypeName)`, a null argument simply matches nothing and returns 0. Matching is case sensitive, as it must be: "PtString" and "PtIString" are different types and C++ names are case sensitive.

On top of that sits a new constructor, `MetaBaseType(String logicalTypeName)`. It chains to the existing int constructor, so linking flags and validation stay identical. The argument goes through a private static helper, `checkLogicalTypeName`. That helper throws `SchemaException("unknown logical type name")` when the lookup yields 0. Without it, an unknown name would surface as "invalid base type id", which points at the wrong thing. Calling a static method inside `this(...)` is legal because it does not touch the instance. Overload resolution stays unambiguous for existing calls: integer literals pick the int constructor, and the package constructor takes two arguments.

Then comes `isNullableType()`, true when the id lies between `PT_NULL_CHAR` and `PT_NULL_PT_INT64` inclusive. I deliberately do not add a mapping from a nullable variant to its non-null counterpart. Some variants, such as `PtNull_uchar`, have no plain entry in the table, and guessing would be wrong. The method is synchronized like `getBaseTypeId`, since it reads the same field.

Some concrete values show the behaviour. With id 12, `getLogicalTypeName` returns "PtString" today via `case 12`. Afterwards it returns `LOGICAL_TYPE_NAMES[12]`, which is also "PtString". With id 40, today's default branch gives "". Afterwards 40 is not below the array length of 40, so it also gives "". With 0 from the default constructor, both versions give "". In the other direction, `new MetaBaseType("PtString")` looks up 12 and then behaves exactly like `new MetaBaseType(12)`. `new MetaBaseType("PtStr")` throws "unknown logical type name". `new MetaBaseType(29).isNullableType()` is true, and for id 28 it is false.

The edge case I must not disturb is `initFromPeer`. It copies whatever id the peer reports without validation, so `baseTypeId` can hold anything, including negative values. The new `getLogicalTypeName` guards both ends of the array index, so such values still fall through to "" instead of throwing. `setBaseTypeId` keeps its read-only behaviour and its check-before-assign order. I am only pointing its documentation at the new validity helper.

A test should pin down the whole table. For every id from `MIN_BASE_TYPE_ID` to 39, `getBaseTypeIdForLogicalName(new MetaBaseType(id).getLogicalTypeName())` must return `id`, and each named constant must match the id whose name it carries. The test should also check that id 40 is valid but has the empty name, and that "" and null map to 0. It should check that an unknown name in the string constructor raises `SchemaException`, and that `isNullableType` is true exactly for 29 to 39. The existing evolution test can keep its numeric constructors untouched, which confirms that old call sites still compile and produce the same types.

@@ -13,9 +13,77 @@
 public final class MetaBaseType extends MetaType
 {
 	/**
-	 * Valid ids are 1 to 40. Zero means no type has been set yet.
+	 * Valid ids are {@link #MIN_BASE_TYPE_ID} to {@link #MAX_BASE_TYPE_ID}
+	 * (1 to 40). Zero means no type has been set yet.
 	 */
 	int baseTypeId;
+	
+	
+	/* ===============================================================*\
+	 * --------------------- base type ids ---------------------------
+	\* ===============================================================*/
+	/** The smallest valid base type id. */
+	public static final int MIN_BASE_TYPE_ID = 1;
+	/** The largest valid base type id. Id 40 is valid but has no logical name. */
+	public static final int MAX_BASE_TYPE_ID = 40;
+	
+	public static final int CHAR = 1;
+	public static final int SHORT = 2;
+	public static final int LONG = 3;
+	public static final int DOUBLE = 4;
+	public static final int FLOAT = 5;
+	public static final int PT_WORD = 6;
+	public static final int PT_DWORD = 7;
+	
+	public static final int INT = 8;
+	public static final int UNSIGNED = 9;
+	public static final int ENUM = 10;
+	public static final int PT_BYTE = 11;
+	public static final int PT_STRING = 12;
+	public static final int PT_DATE = 13;
+	public static final int PT_TIME = 14;
+	public static final int BLOCK_ID = 15;
+	public static final int PT_OBJ_ID = 16;
+	public static final int PT_CLASS_ID = 17;
+	public static final int PT_REF = 18;
+	public static final int PT_BLOB = 19;
+	public static final int PT_DATE_TIME = 20;
+	public static final int PT_ISTRING = 21;
+	public static final int PT_CASE_ISTRING = 22;
+	public static final int D_DATE = 23;
+	public static final int D_TIME = 24;
+	public static final int D_TIMESTAMP = 25;
+	public static final int D_INTERVAL = 26;
+	public static final int PT_INT64 = 27;
+	public static final int BOOL = 28;
+	
+	public static final int PT_NULL_CHAR = 29;
+	public static final int PT_NULL_UCHAR = 30;
+	public static final int PT_NULL_SHORT = 31;
+	public static final int PT_NULL_USHORT = 32;
+	public static final int PT_NULL_INT = 33;
+	public static final int PT_NULL_UNSIGNED = 34;
+	public static final int PT_NULL_LONG = 35;
+	public static final int PT_NULL_ULONG = 36;
+	public static final int PT_NULL_FLOAT = 37;
+	public static final int PT_NULL_DOUBLE = 38;
+	public static final int PT_NULL_PT_INT64 = 39;
+	
+	/**
+	 * Logical C++ names indexed by base type id. Index 0 is the empty
+	 * string because no type has that id. The table ends at id 39, so
+	 * id 40 has no logical name.
+	 */
+	private static final String[] LOGICAL_TYPE_NAMES =
+	{
+		/*  0      */	"",
+		/*  1 -  7 */	"char", "short", "long", "double", "float", "PtWord", "PtDWord",
+		/*  8 - 14 */	"int", "unsigned", "enum", "PtByte", "PtString", "PtDate", "PtTime",
+		/* 15 - 21 */	"BlockId", "PtObjId", "PtClassId", "PtRef", "PtBlob", "PtDateTime", "PtIString",
+		/* 22 - 28 */	"PtCaseIString", "d_Date", "d_Time", "d_Timestamp", "d_Interval", "PtInt64", "bool",
+		/* 29 - 33 */	"PtNull_char", "PtNull_uchar", "PtNull_short", "PtNull_ushort", "PtNull_int",
+		/* 34 - 39 */	"PtNull_unsigned", "PtNull_long", "PtNull_ulong", "PtNull_float", "PtNull_double", "PtNull_PtInt64"
+	};
 	
 	
 	/* ===============================================================*\
@@ -59,6 +127,23 @@
 	}
 	
 	
+	/**
+	 * Create a basic type object from the logical C++ name of a
+	 * PoET basic type, for example <code>"PtString"</code>.
+	 * 
+	 * @param	logicalTypeName	the logical name as returned by
+	 * 			{@link #getLogicalTypeName()}.
+	 * @throws	SchemaException if <code>logicalTypeName</code> does not
+	 * 			name a known basic type.
+	 * @see		#getBaseTypeIdForLogicalName(String)
+	 */
+	public MetaBaseType(String logicalTypeName) throws SchemaException
+	{
+		// Resolve the name first, then behave exactly like the id constructor.
+		this( checkLogicalTypeName( logicalTypeName ) );
+	}
+	
+	
 	/* ==============================================================*\
 	 * ----------------- package constructor ------------------------
 	\* ==============================================================*/
@@ -79,11 +164,21 @@
 	}
 	private void checkTypeId(int type) throws SchemaException
 	{
-		// Accepts 1 to 40 inclusive. For example, 0 and 41 throw.
-		if (!(type >= 1 && type <= 40))
+		// Accepts MIN_BASE_TYPE_ID to MAX_BASE_TYPE_ID (1 to 40) inclusive. For example, 0 and 41 throw.
+		if (!isValidBaseTypeId(type))
 		{
 			throw new SchemaException("invalid base type id");
 		}
+	}
+	private static int checkLogicalTypeName(String logicalTypeName) throws SchemaException
+	{
+		// Zero is never a valid id, so it signals an unknown name.
+		int id = getBaseTypeIdForLogicalName( logicalTypeName );
+		if (id == 0)
+		{
+			throw new SchemaException("unknown logical type name");
+		}
+		return id;
 	}
 	/**
 	 * This version of createPeer() ensures that a basetype peer is created.
@@ -116,53 +211,12 @@
 	public String getLogicalTypeName()
 	{    
 		// Every id outside 1 to 39 yields the empty string. That includes 0 from the default
-		// constructor.
-		switch( baseTypeId )
-		{
-			case 1: 	return "char";
-			case 2:  	return "short";
-			case 3: 	return "long";
-			case 4:  	return "double";
-			case 5: 	return "float";
-			case 6:  	return "PtWord";
-			case 7: 	return "PtDWord";
-		
-			case 8:  	return "int";
-			case 9: 	return "unsigned";
-			case 10: 	return "enum";
-			case 11:	return "PtByte";
-			case 12:  	return "PtString";
-			case 13: 	return "PtDate";
-			case 14:   	return "PtTime";
-			case 15:  	return "BlockId";
-			case 16: 	return "PtObjId";
-			case 17:	return "PtClassId";
-			case 18: 	return "PtRef";
-			case 19:	return "PtBlob";
-			case 20:	return "PtDateTime";
-			case 21:	return "PtIString";
-			case 22:	return "PtCaseIString";
-			case 23:	return "d_Date";
-			case 24:	return "d_Time";
-			case 25:	return "d_Timestamp";
-			case 26:	return "d_Interval";
-			case 27:	return "PtInt64";
-			case 28:	return "bool";
-
-			case 29:	return "PtNull_char";
-			case 30:	return "PtNull_uchar";
-			case 31:	return "PtNull_short";
-			case 32:	return "PtNull_ushort";
-			case 33:	return "PtNull_int";
-			case 34:	return "PtNull_unsigned";
-			case 35:	return "PtNull_long";
-			case 36:	return "PtNull_ulong";
-			case 37:	return "PtNull_float";
-			case 38:	return "PtNull_double";
-			case 39:	return "PtNull_PtInt64";
-   
-			default:	return "";
-		}
+		// constructor and MAX_BASE_TYPE_ID (40), which is valid but has no name.
+		if( baseTypeId >= MIN_BASE_TYPE_ID && baseTypeId < LOGICAL_TYPE_NAMES.length )
+		{
+			return LOGICAL_TYPE_NAMES[ baseTypeId ];
+		}
+		return "";
 	}
 	synchronized void initFromPeer()
 	{
@@ -188,6 +242,17 @@
 		v.onBaseType( baseTypeId ); 
 	}
 	/**
+	 * Tells whether this basic type is one of the nullable
+	 * <code>PtNull_</code> variants, that is whether its id lies between
+	 * {@link #PT_NULL_CHAR} and {@link #PT_NULL_PT_INT64} inclusive.
+	 * 
+	 * @return	<code>true</code> for a nullable basic type.
+	 */
+	public synchronized boolean isNullableType()
+	{
+		return baseTypeId >= PT_NULL_CHAR && baseTypeId <= PT_NULL_PT_INT64;
+	}
+	/**
 	 * Set this basic type object's base type id to the
 	 * specified <code>baseTypeId</code>. Nothing happens if this
 	 * object is read only.
@@ -195,6 +260,7 @@
 	 * @param		baseTypeId	the base type id of this basic type definition.
 	 * @throws		SchemaException if <code>baseTypeId</code> is not a valid
 	 * 				basic type id; valid ids range from 1 to 40.
+	 * @see			#isValidBaseTypeId(int)
 	 * @see			#getBaseTypeId()
 	 */
 	public synchronized void setBaseTypeId( int baseTypeId ) 
@@ -217,4 +283,35 @@
 			}
 		}
 	} 
+	/**
+	 * Tells whether <code>baseTypeId</code> is a valid PoET basic type id,
+	 * that is whether it lies between {@link #MIN_BASE_TYPE_ID} and
+	 * {@link #MAX_BASE_TYPE_ID} inclusive.
+	 * 
+	 * @param	baseTypeId	the id to check.
+	 * @return	<code>true</code> if the id is valid.
+	 */
+	public static boolean isValidBaseTypeId( int baseTypeId )
+	{
+		return baseTypeId >= MIN_BASE_TYPE_ID && baseTypeId <= MAX_BASE_TYPE_ID;
+	}
+	/**
+	 * Returns the base type id whose logical C++ name equals
+	 * <code>logicalTypeName</code>. The comparison is case sensitive.
+	 * 
+	 * @param	logicalTypeName	the logical name, as returned by
+	 * 			{@link #getLogicalTypeName()}.
+	 * @return	the matching base type id, or 0 if no basic type has that name.
+	 */
+	public static int getBaseTypeIdForLogicalName( String logicalTypeName )
+	{
+		for( int id = MIN_BASE_TYPE_ID; id < LOGICAL_TYPE_NAMES.length; id++ )
+		{
+			if( LOGICAL_TYPE_NAMES[ id ].equals( logicalTypeName ) )
+			{
+				return id;
+			}
+		}
+		return 0;
+	}
 }
